SampleContent's stop() does not undo everything the constructor sets up. Every instance copies the sample content into a fresh temporary folder that is never deleted, so each test run leaves copies behind. stop() also clears catalogueUrl outright, dropping any value that was set before the test. If the constructor fails partway, for example while copying or writing the catalogue, the half-built setup leaks: the temporary folder stays and the content server keeps its port. After stop(), or after a failed construction, the machine and the system properties should be as they were before.

The constructor does four things with effects outside the object. It copies stubs/content into a new temporary directory from Files.createTempDirectory("content"). It starts a ContentServer on that directory. It rewrites SearchResult3.json there and points the catalogueUrl system property at the server. It overrides the AsyncTask executor. stop() undoes only two of these. It stops the server and calls System.clearProperty("catalogueUrl"). The copied directory is never touched again.

The harm is easy to see. Every test class that builds a SampleContent in its setup gets its own full copy of the sample content. That copy includes the episode zips and media, in a directory named "content" plus a random suffix under java.io.tmpdir. It stays there after the test finishes. Over many runs on a developer machine or a reused build agent these piles grow without bound.

The property handling has a smaller but real flaw. stop() calls clearProperty no matter what. If catalogueUrl was already set when the constructor ran, for example passed in with -D to point a run at another catalogue, then the first test that stops its SampleContent erases that value for every later test in the same JVM. For example, if the property is "X" before construction, today it reads null after stop(). It should read "X" again. If the property was unset, today and afterwards alike it ends up cleared, so for the existing tests nothing changes.

The third problem is failure part way through the constructor. Once the temporary directory exists, any exception leaves it behind. That covers an IOException from the copy loop, a failure from new ContentServer, or an IOException from reading or writing SearchResult3.json. If the server has already started when writeCatalogue throws, the server is leaked as well. The caller never receives an object, so it has nothing to call stop() on. The port and the thread behind the server stay held for the rest of the JVM. There is also a smaller leak in the copy itself. The Stream from Files.walk is never closed. That stream holds open directory handles while it is iterated, and the Files documentation asks for it to be closed.

I want one rule: whatever the constructor created, stop() removes, and whatever the constructor changed, stop() puts back. A failed constructor removes what it had created before it rethrows. For the walk I put the stream in a try-with-resources. For the partial failures I split the constructor into two guarded stretches. The first stretch copies into the directory and starts the server. If it fails, only the directory needs deleting. The second stretch writes the catalogue. If it fails, both the server and the directory need undoing. I catch Exception and rethrow it as it is. Java's precise rethrow then keeps the constructor's throws clause at IOException. This also works whether or not ContentServer's constructor declares IOException, which a catch of IOException alone would not guarantee. Assigning the final field server inside the first try still satisfies definite assignment, because the catch block always ends in a throw.

I do not touch the property or the executor until both stretches have succeeded. So a failed constructor leaves catalogueUrl untouched and needs no rollback there. Just before setting the property, I remember its current value in a new private field. stop() then restores that value, or clears the property if there was none.

For deleting the copy, the standard library offers two obvious routes. One is Files.walk in reverse order with Files.delete. The other is a short recursive helper over File.listFiles. I use the recursive helper with File.delete. It throws no checked exceptions, so calling it from a catch block cannot hide the original failure behind a new IOException. In stop() it also does not force a throws clause onto a method that tests call from teardown. The helper does not follow symlinks out of the tree in practice. Files.copy without NOFOLLOW_LINKS copies what a link points to, so the temporary copy holds only ordinary files and directories.

stop() should clean up even if the server refuses to stop cleanly. So the server shutdown goes in a try, and the property restore and the directory removal go in its finally. An exception from ContentServer.stop() still reaches the test, but it no longer stops the rest of the cleanup.

I leave the executor override alone on purpose. Robolectric's resetter clears it between tests anyway. Some tests probably keep relying on synchronous AsyncTasks after calling stop() within the same test, and I do not want to change what they see. The class comment describes the AsyncTask behaviour as part of the setup. I extend it with a sentence saying what stop() now undoes, so the comment stays true.

The static install() and folder() helpers write into Robolectric's external storage directory, not into the temporary copy, so deleting root has no effect on them. The known callers use content.root and content.server only between construction and stop(). SplashActivityTest, for instance, rewrites the catalogue through root while the test runs. So removing the directory at stop() takes nothing away from them. writeCatalogue keeps its current behaviour. After stop() it would write into a deleted directory and fail, but no caller uses it that late.

A test for this helper should build a SampleContent, check that root exists and holds SearchResult3.json, call stop(), and then check that root no longer exists. It should also set catalogueUrl to a known value before construction and check that stop() puts that value back. A third case could make the constructor fail, for example by running it from a working directory without stubs/content. It should then check that no new "content" directory is left in the temporary folder.

@@ -28,26 +28,43 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Test setup: a copy of the sample content (stubs/content) served by the content stand-in on a
  * free port, its catalogue naming that port, and catalogueUrl pointing at it. AsyncTasks then run
- * at once on the thread that starts them, so a test only needs to idle the main looper.
+ * at once on the thread that starts them, so a test only needs to idle the main looper. stop()
+ * shuts the server down, deletes the copy and puts catalogueUrl back as it was found.
  */
 public class SampleContent {
     public final File root;
     public final ContentServer server;
+    private final String previousCatalogueUrl;
 
     public SampleContent() throws IOException {
         Path from = new File("stubs/content").toPath(), dir = Files.createTempDirectory("content");
-        for (Path path : (Iterable<Path>) Files.walk(from)::iterator) {
-            Files.copy(path, dir.resolve(from.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+        root = dir.toFile();
+        try {
+            try (Stream<Path> paths = Files.walk(from)) {
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    Files.copy(path, dir.resolve(from.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            server = new ContentServer(root, 0);
+        } catch (Exception e) {
+            delete(root);
+            throw e;
         }
-        root = dir.toFile();
-        server = new ContentServer(root, 0);
-        writeCatalogue(new String(Files.readAllBytes(dir.resolve("SearchResult3.json")), StandardCharsets.UTF_8));
+        try {
+            writeCatalogue(new String(Files.readAllBytes(dir.resolve("SearchResult3.json")), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            server.stop();
+            delete(root);
+            throw e;
+        }
+        previousCatalogueUrl = System.getProperty("catalogueUrl");
         System.setProperty("catalogueUrl", server.baseUrl() + "SearchResult3.json");
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
@@ -63,9 +80,29 @@
                 json.replace("http://127.0.0.1:8089/", server.baseUrl()).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Stops the server, puts catalogueUrl back as it was and deletes the copied content. */
     public void stop() {
-        server.stop();
-        System.clearProperty("catalogueUrl");
+        try {
+            server.stop();
+        } finally {
+            if (previousCatalogueUrl == null) {
+                System.clearProperty("catalogueUrl");
+            } else {
+                System.setProperty("catalogueUrl", previousCatalogueUrl);
+            }
+            delete(root);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it; whatever cannot be deleted is left. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** Starts the app as the launcher does and returns the intent the splash starts next. */
